The bundled databases are copied from assets under versioned names such as DATA_A.017 and DATA_B.012. When a new app release ships a newer version under a new suffix, a fresh copy is made, but the copy under the earlier suffix stays in the databases folder for good, with any journal files beside it. The app never opens it again, and each release leaves another full-size database behind. Add an option, off by default, that removes those outdated copies once the current version has been copied in. Existing code must keep today's behaviour.

Both openFirstDatabase and openSecondDatabase follow the same pattern: they check whether a file named firstDbDir + firstDbName (or the second pair) exists, and if not they call getReadableDatabase and then copy the asset of the same name into that path before opening it with SQLiteDatabase.openDatabase. Besides this, copyAsset writes assets to whatever destination it is given, and TestDatabases uses it to copy files into the databases directory. The names the app passes in carry a version suffix after the last dot, "DATA_A.017" and "DATA_B.012", which strongly suggests that a new asset version is shipped under a new name so the existence check triggers a fresh copy.

That scheme works for getting the new data in, but it never gets the old data out. After an update from DATA_A.016 to DATA_A.017 the directory holds both files, and the older one is dead weight: no code path asks for it, yet it is a complete copy of the bundled database. The read-write second database behaves the same way, and the helper gives no way to clean up short of clearing all app data.

What I want is an opt-in switch on the helper. When it is set and a fresh copy has just been made, the helper deletes every file in the same directory that shares the name's prefix up to and including the last dot but is not the current name itself. Keeping it off by default matters: the constructor that exists today, used from TopicListActivity and the tests with three arguments, must keep doing exactly what it does, and for the second database deleting an earlier copy also discards whatever the user stored in that version. A maintainer who wants the cleanup turns it on knowingly, through a public field or a new four-argument constructor that delegates to the existing one.

I considered running the cleanup on every open instead of only after a copy. Doing it only in the branch where the file did not exist ties it to the moment the version actually changes, costs nothing on ordinary starts, and guarantees the new file is already in place before anything is removed. Since the call sits right after copyFirstDatabase or copySecondDatabase inside the existing try, a failed copy throws before any deletion happens, so an install is never left with neither version.

The matching rule deserves care. The prefix is name.substring(0, dot + 1), so for "DATA_A.017" it is "DATA_A.". A file is a candidate if its name starts with that prefix, and it is skipped if its name starts with the full current name. That second test keeps the current database and also its own companion files such as a "-journal", "-wal" or "-shm" file, while an old "DATA_A.016-journal" does not start with "DATA_A.017" and is therefore removed along with "DATA_A.016". The first and second database names differ before the dot ("DATA_A." against "DATA_B."), so pruning one never reaches the other. Only regular files are deleted, and a directory that cannot be listed yields null from listFiles, which I treat as nothing to do.

Edge cases: a name with no dot, or one whose only dot is at position zero, has no usable version prefix, so the method returns zero without touching anything rather than guessing. A deletion that fails is simply not counted; it should not abort opening the database, in keeping with how the open path already swallows exceptions around the existence check and the open itself. The method returns how many files it removed, which is handy for tests and costs nothing for callers who ignore it. I make it public so it can also be invoked explicitly, for instance on the directory an app later chooses.

An example with the option on: the directory holds DATA_A.016, DATA_A.016-journal, DATA_B.011 and DATA_B.012, and openFirstDatabase is asked for DATA_A.017. Today the asset is copied and the directory ends up with all five files. With the new lines the copy happens, then DATA_A.016 and DATA_A.016-journal are deleted, leaving DATA_A.017, DATA_B.011 and DATA_B.012. If the second helper is also opted in and DATA_B.012 already exists, nothing is copied and nothing is pruned, so DATA_B.011 survives until the next version change of that database.

With the option off, which is the default, every line runs as before: the field is false, the guarded call is skipped, and the same files are copied and opened with the same flags. The close method, decodeKey, the static handles that other activities read directly, and the copy methods stay untouched.

A test should pin down the prefix rule directly by creating files in a temporary directory and calling the deletion method: older versions and their journals go, the current name and its journals stay, files of the other database and unrelated files stay, and a dot-less name deletes nothing and returns zero. A second test can check that constructing with three arguments leaves the option false, so existing behaviour is protected.

@@ -17,6 +17,9 @@
     public static SQLiteDatabase firstDb, secondDb;
     public final Context context;
     public String passphrase;
+    // When true, a fresh copy from assets also deletes copies of the same
+    // database left behind under an older version suffix (see deleteOutdatedCopies).
+    public boolean pruneOutdatedCopies;
     public static String firstDbDir, firstDbName, secondDbDir, secondDbName;
 
     // XOR-decodes the passphrase with a key that is itself XOR-decoded first
@@ -75,6 +78,9 @@
                 }
                 try {
                     copyFirstDatabase();
+                    if (pruneOutdatedCopies) {
+                        deleteOutdatedCopies(firstDbDir, firstDbName);
+                    }
                 } catch (IOException e) {
                     throw new Error("Error copying database!");
                 }
@@ -102,6 +108,9 @@
                 }
                 try {
                     copySecondDatabase();
+                    if (pruneOutdatedCopies) {
+                        deleteOutdatedCopies(secondDbDir, secondDbName);
+                    }
                 } catch (IOException e) {
                     throw new Error("Error copying database!");
                 }
@@ -126,6 +135,11 @@
             secondDbDir = String.format("//data//data//%s//databases//", context.getPackageName());
             secondDbName = name;
         }
+    }
+
+    public EncryptedDbHelper(Context context, String name, boolean isFirst, boolean pruneOutdatedCopies) {
+        this(context, name, isFirst);
+        this.pruneOutdatedCopies = pruneOutdatedCopies;
     }
 
     @Override
@@ -173,4 +187,37 @@
         myOutput.close();
         myInput.close();
     }
+
+    // Deletes files in dir that share the name's prefix up to its last dot but
+    // are not the current name, e.g. DATA_A.016 and DATA_A.016-journal once
+    // DATA_A.017 is in place. The current file and its own journals are kept.
+    public final int deleteOutdatedCopies(String dir, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return 0;
+        }
+        String prefix = name.substring(0, dot + 1);
+        File[] files = null;
+        try {
+            files = new File(dir).listFiles();
+        } catch (Exception ignored) {
+        }
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            String fileName = f.getName();
+            if (!fileName.startsWith(prefix) || fileName.startsWith(name)) {
+                continue;
+            }
+            try {
+                if (f.isFile() && f.delete()) {
+                    deleted++;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return deleted;
+    }
 }
